In the dialog that asks for an invitee ID to replace a player who left mid-game, the ID can only be confirmed by tapping the add button. Pressing the soft keyboard's Done key after typing submits nothing, so the user has to reach for the button as well. Done should confirm the ID exactly as the add button does, including the prompt when the field is empty.

The only route to `listener.toAdd` is the `tv_halfway_vacate_add` case in `onClick`, which a click on `tvAdd` reaches. `initListener` hooks up click handlers for the views around the card, but nothing there listens for an editor action on `et`. The dialog has a single input, so finishing the number and pressing Done is the natural way to confirm it. Today that key gets at most the platform's default treatment, which normally closes the keyboard and leaves the dialog waiting.

I want the key and the button to share one path, so the body of the add case moves into a private `submitId(View v)` that both call. Calling `tvAdd.performClick()` from the editor listener would be shorter, but it ties the keyboard to a button's click handling and plays its click feedback for a tap that never happened. Copying the check into the listener would leave two versions of the same rule to keep in step. The view stays a parameter because `hideKeyBoard` takes its window token from whichever view it is given, and `et` serves as well as the button since both sit in the same dialog window.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions and a hardware Enter key keep their default handling. I also set the field's IME options to that action, because otherwise the keyboard may offer a different one. This replaces any IME options the layout declares. A multi-line field would still show a newline key instead of Done; an ID field is probably single-line, but the layout has to be checked for that.

Take 10086 typed into the field. At present Done passes nothing to the listener; with the new handling it calls `toAdd` with the role and 10086L, then hides the keyboard and dismisses the dialog, just as the button does. With an empty field, Done shows the 请输入ID toast and returns before the listener is called, so the dialog stays open. The handler still returns true in that case, which marks the action as consumed and skips the default closing of the keyboard, so the user can go on typing. Text that `Long.parseLong` rejects still throws, now from either route; changing that is a separate question.

`PlayKillSeatView` opens this dialog through `showDialog` with a role and its own listener, and that call needs no change: it receives the same callback with the same arguments, only from one more trigger. A test should pin down that Done with 10086 calls the listener once with 10086L and closes the dialog, that Done on an empty field calls nothing and leaves it open, and that tapping the add button gives the same results in both cases.

@@ -10,9 +10,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,6 +118,18 @@
         tvAdd.setOnClickListener(this);
         // rcMain matches no case in onClick, so clicking the card itself does nothing.
         rcMain.setOnClickListener(this);
+        // The keyboard's Done key confirms the ID in the same way as the add button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,19 +142,23 @@
                 dismissDialog();
                 break;
             case R.id.tv_halfway_vacate_add:
-                // Only emptiness is checked. For example, typing 10086 passes the role and 10086L
-                // to the listener.
-                if(TextUtils.isEmpty(et.getText().toString())){
-                    ToastUtil.showMidToast(context,"请输入ID");
-                    return;
-                }
-                // The listener is called before the keyboard is hidden and the dialog dismissed,
-                // so it must be non-null when the dialog is shown.
-                listener.toAdd(roleInfo,Long.parseLong(et.getText().toString()));
-                hideKeyBoard(v);
-                dismissDialog();
+                submitId(v);
                 break;
         }
+    }
+
+    private void submitId(View v) {
+        // Only emptiness is checked. For example, typing 10086 passes the role and 10086L
+        // to the listener.
+        if(TextUtils.isEmpty(et.getText().toString())){
+            ToastUtil.showMidToast(context,"请输入ID");
+            return;
+        }
+        // The listener is called before the keyboard is hidden and the dialog dismissed,
+        // so it must be non-null when the dialog is shown.
+        listener.toAdd(roleInfo,Long.parseLong(et.getText().toString()));
+        hideKeyBoard(v);
+        dismissDialog();
     }
 
     private void hideKeyBoard(View v) {
